The save tests cover only one way a save file can go bad: a single flipped byte at offset 100. Nothing checks what happens when the file has been cut short, for example when the process dies halfway through writing it. Nothing checks that the game can still save after it has started fresh from a damaged file. The byte-flip case also never confirms the file is longer than 100 bytes, so it could pass without damaging anything. I want these recovery paths covered, so that a broken save can never leave the game stuck or running on half-read progress.

Today there are two tests. `progressAndOptionsComeBackAfterARestart` clears a stage, changes options, restarts twice through the `restart` helper and checks that everything comes back. `aDamagedSaveFileStartsAFreshGame` writes a high score of 500 and a limit stage of 3 directly, calls `h.pause()` so the game writes `ss001002_param.dat`, and XORs the byte at offset 100 with 0x55. It then calls `h.resume()` and expects both values back at 0. Since the in-memory values were 500 and 3 before the pause, that test shows that `resume` reloads from the file and falls back to a fresh game when the file does not check out.

That one test leaves three gaps. The first is a weak spot inside the test itself. `RandomAccessFile.read()` returns -1 at end of file. If the saved data were ever 100 bytes or shorter, `f.read() ^ 0x55` would be -1 ^ 0x55. `write` keeps the low eight bits of that, so it would append a byte past the end instead of flipping one inside the data. The test would then be checking a file with trailing junk, not a changed byte, and it might pass or fail for the wrong reason. A plain `assertTrue(saved.length() > 100)` before the seek pins that precondition down.

The second gap is truncation, which is the most likely real failure. The process is killed while the file is being written and only a prefix reaches the disk. A loader that checks a checksum might still read a short file differently from a corrupted one, for example by hitting end of file before it ever reaches the check. So this case needs its own test. I cut the file to half its length with `setLength(f.length() / 2)`, resume, and expect the same fresh state.

The third gap is what happens after recovery. Starting fresh is only half the job. The next save has to replace the bad file so the player's new progress survives. Otherwise every later launch would find the same broken file and throw the new progress away too. The test for this damages the file, resumes, clears a stage with `startStage` and `clearStage`, restarts with the existing helper, and checks that the high score and a limit stage of 1 survive. The first test already shows that clearing one stage from a fresh game gives a limit stage of 1 after a restart, so I reuse that expectation.

All three damage tests share the same setup: a new host, a high score of 500, a limit stage of 3, a pause, and the save file. They also share the same two fresh-game assertions. I move these into two private helpers next to `restart`, `pauseWithProgress` and `assertFreshGame`. I would rather not copy five lines of setup and two asserts into each test, where a later change to the file name could be missed in one copy. `pauseWithProgress` also asserts that the file exists after the pause. Without that check, a missing file would let a damage test pass while damaging nothing, since opening it with `"rw"` simply creates it.

I considered making the helper take the damage as a parameter, but Java lambdas with checked `IOException` would be clumsy here. Each test opening its own `RandomAccessFile` in try-with-resources, as the existing test does, reads more plainly.

Here is the existing case with concrete values. The helper leaves the high score at 500 and the limit stage at 3 in memory and writes them to disk. Today, and still after the change, the byte at 100 is flipped, `resume` reloads, and the test expects 0 and 0. The only new things are that it first requires the file to exist and to be longer than 100 bytes. In the truncation case, if the file were, say, 200 bytes, it becomes 100. After `resume` the expected values are again 0 and 0, not 500 and 3 and not some half-parsed mix. In the recovery case, the file is cut to length 0. After `resume`, a clear gives some high score greater than 0, call it `high`, and a limit stage of 1. After `restart` both must still be `high` and 1.

I have to be careful that the rewritten damage test keeps every check it had. The two `assertEquals(0, ...)` lines move into `assertFreshGame` unchanged, the XOR at offset 100 stays, and nothing is loosened. The new length precondition only makes the test stricter. `restart` and the first test stay as they are.

The new tests probably depend on `GameHost.resume` going through the same load path as a cold start, which the existing damaged-file test already relies on. They need no new imports beyond `File` and `RandomAccessFile`, which are already there.

@@ -18,6 +18,21 @@
         h.pause();
         h.controller.stop().destroy();
         return new GameHost();
+    }
+
+    /** Leaves the game with known progress and returns the file it was saved to. */
+    private File pauseWithProgress(GameHost h) {
+        h.activity.Nview.hpc.getHSData()[0] = 500;
+        h.game.stage.setLimitStage(3);
+        h.pause();
+        File saved = new File(h.activity.getFilesDir(), "ss001002_param.dat");
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    private void assertFreshGame(GameHost h) {
+        assertEquals(0, h.activity.Nview.hpc.getHSData()[0]);
+        assertEquals(0, h.game.stage.getLimitStage());
     }
 
     @Test
@@ -60,18 +75,45 @@
     }
 
     @Test
+    public void aTruncatedSaveFileStartsAFreshGame() throws Exception {
+        GameHost h = new GameHost();
+        File saved = pauseWithProgress(h);
+        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
+            f.setLength(f.length() / 2);
+        }
+        h.resume();
+        assertFreshGame(h);
+    }
+
+    @Test
     public void aDamagedSaveFileStartsAFreshGame() throws Exception {
         GameHost h = new GameHost();
-        h.activity.Nview.hpc.getHSData()[0] = 500;
-        h.game.stage.setLimitStage(3);
-        h.pause();
-        File saved = new File(h.activity.getFilesDir(), "ss001002_param.dat");
+        File saved = pauseWithProgress(h);
+        assertTrue(saved.length() > 100);
         try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
             f.seek(100);
             f.write(f.read() ^ 0x55);
         }
         h.resume();
-        assertEquals(0, h.activity.Nview.hpc.getHSData()[0]);
-        assertEquals(0, h.game.stage.getLimitStage());
+        assertFreshGame(h);
+    }
+
+    @Test
+    public void theGameSavesAgainAfterStartingFreshFromADamagedFile() throws Exception {
+        GameHost h = new GameHost();
+        File saved = pauseWithProgress(h);
+        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
+            f.setLength(0);
+        }
+        h.resume();
+        assertFreshGame(h);
+        h.startStage();
+        h.clearStage();
+        int high = h.activity.Nview.hpc.getHSData()[0];
+
+        h = restart(h);
+        assertTrue(high > 0);
+        assertEquals(high, h.activity.Nview.hpc.getHSData()[0]);
+        assertEquals(1, h.game.stage.getLimitStage());
     }
 }
